When the app uses authentication, tapping a notification while signed out sends its URL straight to the activity, although the user has no session to view the page with. After signing in, the page they tapped for is not offered again, because the message already counts as processed.

Notification URLs should wait until the user is known to be signed in, including at a cold start before any session state has arrived, and then open once, after the tabs are settled. If several are waiting, only the newest should open. Repeated message ids stay ignored, and apps without authentication behave as today.

processNotification looks at one thing only: whether the message id has been seen. If it has not, the URL goes into mutableLatestNotificationUrlData at once and the id is recorded. Nothing there asks whether a user is signed in, even though the same class collects session state in observeNavigation and uses it to decide between ShowTabs and HideTabs. The two halves of the class simply never meet.

The cost falls on a signed-out user. MainActivity observes getNavigationUrl and passes message ids and URLs to processNotification, so a tapped notification is handed over immediately and probably lands on a sign-in page or an error. After sign-in, nothing publishes the URL again. Passing the same message a second time does not help either, since its id is already recorded and the call ends at the "already processed" log line.

The view model is the right place to solve this. It already receives the sign-in signal, and it owns the URL that has to wait. Making the activity decide would mean exposing session state to it and having it remember a URL, while the id bookkeeping stayed here. A view model also normally outlives a recreated activity, so a held URL survives a rotation during sign-in, which a field on the activity would not.

I need two pieces of state: whether the user is signed in, and the URL that is waiting. For the first I use a plain Boolean that LoggedIn sets and LoggedOut clears. The collector reacts to exactly those two states today, and I keep to that: any other state leaves the flag alone, so some intermediate state between them does not start holding URLs for a user who was signed in.

The flag starts as false, and that choice matters at a cold start. An app launched from a notification may well reach processNotification before the first session state is delivered. Holding only after an explicit LoggedOut would be a smaller change, but it would miss that launch, which is probably the most common way to hit the problem. The price is that a signed-in user who launches from a notification gets the page when LoggedIn is reported rather than immediately. That also puts the page after the tab event, which is a sensible order. Holding depends on observeNavigation being called so that a sign-in can be noticed, and MainActivity does call it.

Take an app with authentication, a signed-out user, and a call with id "m1" and URL "/messages/1". At present the LiveData becomes "/messages/1" straight away and "m1" is recorded; a later LoggedIn changes only navigationEvents. With the new behaviour the LiveData is untouched, "/messages/1" is held and "m1" is recorded. When LoggedIn arrives, the navigation event is set first, then the LiveData becomes "/messages/1" and the held value goes back to null.

If "m2" with "/messages/2" follows while "m1" is still waiting, it replaces the held URL, and sign-in publishes only "/messages/2". I considered a queue, but the output is a single LiveData value: setting it several times in a row would either load pages one over another or leave an inactive observer with just the last. The newest tap is the best guess at what the user wants. Both ids are recorded when they are held, so repeating "m1" does not bring the older URL back over the newer one.

Clearing the held value before publishing matters because observeNavigation launches new collectors on every call, alongside any still running. Two collectors can each see the same LoggedIn. The first one releases the URL and the second finds null and returns, so the page is not opened twice. LoggedOut only lowers the flag and deliberately does not drop a held URL: at a cold start LoggedOut may be the very first state reported, after the notification has already been taken in.

Apps without authentication must not be affected. They never collect session state, so the flag would stay false for ever; the check therefore lets a URL through whenever usesAuthentication is false. For them "m1" still publishes on the spot. The signature of processNotification and the LiveData returned by getNavigationUrl stay as they are, so the activity needs no change. The comments that describe immediate publishing do need to mention holding.

Tests should pin down the signed-out case, with no URL until LoggedIn and then exactly one, and the same for a call made before any state arrives. Beyond that I would cover two held messages yielding only the second, a repeated id while one is held, a second LoggedIn publishing nothing further, a URL arriving after LoggedOut follows LoggedIn being held again, and immediate publishing both when signed in and when authentication is off. One test should also check that the navigation event is set before the URL.

@@ -4,7 +4,9 @@
  * LiveData itself, so later badge updates reach a tab bar that is already on screen without
  * another event. observeNavigation starts collecting unread counts and, when authentication is
  * used, session state, and maps session state to ShowTabs or HideTabs. processNotification
- * publishes a URL only for message ids it has not seen.
+ * publishes a URL only for message ids it has not seen. When authentication is used, a URL that
+ * arrives before the user is known to be signed in is held, and is published once the session
+ * state reports a sign-in.
  */
 package com.prilarex.android.main
 
@@ -37,6 +39,16 @@
     private val processedMessageIds = MutableLiveData<MutableList<String>>(mutableListOf())
     // Optional scope passed to the flow collection helper
     private var collectScope: CoroutineScope? = null
+    /**
+     * True from a LoggedIn state until the next LoggedOut. Other session states leave it as it is,
+     * so it stays false until a sign-in has been reported.
+     */
+    private var signedIn = false
+    /**
+     * URL of the newest notification that waits for a sign-in, or null when none is waiting. Like
+     * the processed ids, it is held only in memory.
+     */
+    private var heldNotificationUrl: String? = null
 
     private fun isMessageProcessed(messageId: String): Boolean {
         return processedMessageIds.value?.contains(messageId) ?: false
@@ -55,6 +67,8 @@
 
     /**
      * Each call launches new collectors for both flows, alongside any that are still running.
+     * A reported sign-in also publishes the held notification URL, if there is one, after the
+     * navigation event.
      */
     fun observeNavigation(): MutableLiveData<NavigationEvent> {
         jumpstartNotificationManager
@@ -66,13 +80,17 @@
             userRepository.getAuthState()
                 .onEach { state ->
                     if (state == SessionState.LoggedIn) {
+                        signedIn = true
                         // If now signed in and there are more than one tab, show tabs again
                         if (tabs.size > 1) {
                             navigationEvents.value = NavigationEvent.ShowTabs(tabsState)
                         } else {
                             navigationEvents.value = NavigationEvent.HideTabs
                         }
+                        // The tabs are settled, so a waiting notification can open now
+                        releaseHeldNotification()
                     } else if (state == SessionState.LoggedOut) {
+                        signedIn = false
                         // If now signed out, hide tabs
                         navigationEvents.value = NavigationEvent.HideTabs
                     }
@@ -100,8 +118,11 @@
     }
 
     /**
-     * The URL is published before the id is recorded; a second call with the same id is only
-     * logged.
+     * The URL is published at once if the user is signed in or authentication is not used.
+     * Otherwise it is held for the next sign-in, replacing any URL that is already held.
+     *
+     * The URL is published or held before the id is recorded; a second call with the same id is
+     * only logged, even while the first one is still held.
      */
     fun processNotification(messageId: String, url: String) {
         if (isMessageProcessed(messageId)) {
@@ -109,7 +130,26 @@
             return
         }
 
-        mutableLatestNotificationUrlData.value = url
+        if (canOpenNotifications()) {
+            mutableLatestNotificationUrlData.value = url
+        } else {
+            logcat { "Not signed in, holding notification until sign-in." }
+            heldNotificationUrl = url
+        }
         markMessageProcessed(messageId)
     }
+
+    private fun canOpenNotifications(): Boolean {
+        return signedIn || !jumpstartConfiguration.usesAuthentication()
+    }
+
+    /**
+     * Publishes the held URL, if any. It is cleared first, so a sign-in that is reported more than
+     * once opens the page only once.
+     */
+    private fun releaseHeldNotification() {
+        val url = heldNotificationUrl ?: return
+        heldNotificationUrl = null
+        mutableLatestNotificationUrlData.value = url
+    }
 }
